When a DataMoneyEstExpenseBean ends up in a log line or exception text, it shows only a class name and hash, so a wrong total cannot be traced. Its text should show the row's identity, dates, item and all three amounts, but not the bank account number.

The class has no string form of its own, so anything that logs or concatenates a bean gets the default from Object: the qualified class name, an at sign and a hash in hex. That hurts most around the amounts. The comment on totalAmount says this class never adds the cheque and cash amounts into it, and that the caller has to write the sum itself if a sum is meant. A caller that forgets leaves a row that looks fine until somebody compares the three numbers, and today's text offers none of them.

I override toString and print the id, effective date, day, item name and the three amounts side by side. I considered a warning from setTotalAmount, but a setter runs while the object is half filled, so it would fire or stay silent depending on call order. Nor do I want the text to declare a mismatch: the comment only says "if" the total is meant to be the sum, so the reader should judge. I leave the bank account number out because logs do not need it; the id, or the date and item before an id exists, should normally be enough to find the row.

Take a new bean with item name Rent, cheque 300, cash 200 and nothing else set. At present it gives only the class name and hash. With the override it gives DataMoneyEstExpenseBean [dataMoneyEstExpenseId=null, effectiveDate=null, day=null, itemName=Rent, chequeAmount=300, cashAccAmount=200, totalAmount=null], and the missing total is obvious. If the caller writes 500, the end reads totalAmount=500. Unset fields come out as null through plain concatenation, so a partly filled bean does not throw.

DataMoneyEstExpenseForm extends this bean and inherits the text unless it has its own, which still has to be checked. I therefore take the name from getClass(), so a form is not mistaken for an entity. Code that relies on the old default text is unlikely, but that text does change. A test should pin the example above, the subclass name, and the absence of a bank account number that has been set. The comment on totalAmount should also point to this output, since that is where the risk is described.

@@ -61,7 +61,8 @@
 	/**
 	 * The total is its own column, and this class never adds the cheque and cash amounts into it.
 	 * If the total is meant to be their sum, for example 300 cheque plus 200 cash, the caller has
-	 * to write 500 here itself.
+	 * to write 500 here itself. toString prints the three amounts side by side, so a row where
+	 * that was missed can be recognised in a log.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -176,4 +177,21 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * One line for logs and exception texts. The amounts are printed as they are held, without
+	 * judging whether the total fits the cheque and cash amounts. The bank account number is left
+	 * out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName()
+				+ " [dataMoneyEstExpenseId=" + dataMoneyEstExpenseId
+				+ ", effectiveDate=" + effectiveDate
+				+ ", day=" + day
+				+ ", itemName=" + itemName
+				+ ", chequeAmount=" + chequeAmount
+				+ ", cashAccAmount=" + cashAccAmount
+				+ ", totalAmount=" + totalAmount + "]";
+	}
 }
